The ripples are always centred at half the view's width on both axes, so in a view that is not square they sit off the vertical middle, and a large ripple can be cut off at the top while space is left below. Let callers choose the point the ripples spread from, in view coordinates. Views that never choose one must draw exactly as they do today.

The drawing code builds each oval from four rectF sides, and all four start from getWidth() / 2. For left and right that is the horizontal middle, but top and bottom use the same value, so the vertical position depends on the width and never on the height. Callers have no say in it. In a square view nobody notices; in a tall or wide one the ripple is off centre, and a marker whose icon sits away from that point cannot have its wave lined up with it.

Take a view 400 wide and 600 high and a ripple whose radius is 170. Today the centre is 200 on both axes, so the oval runs from 30 to 370 across and, with the 1.5 factor, from -55 to 455 down. The top 55 pixels fall outside the view while 145 stay empty at the bottom. If the caller picks the point (200, 300), the horizontal span stays 30 to 370 and the vertical one becomes 45 to 555, which fits. With no point chosen, the result is still -55 to 455.

The tempting shortcut is to swap getWidth() for getHeight() in the two vertical lines. That would move the ripple in every existing non-square view, and a layout may well be tuned to the current position. ViewMarkerBinding holds one of these views as its waveView, so there is at least one layout I would risk shifting. It also would not help a caller whose anchor is not the middle. An explicit setting solves both cases and leaves the default alone. The class already has a pattern for this: setMaxRadius stores a value and raises mMaxRadiusSet. I follow it with setCenter and its own flag. A flag is better than a special coordinate, because zero and negative positions are legitimate: a ripple may start in a corner or just outside the view.

The fallback keeps the integer division, so a width of 401 still gives 200 and not 200.5. Choosing between a float field and that int yields a float holding the same whole number, so the default arithmetic does not change. The centre belongs to the view and not to each circle, so changing it while ripples are alive moves all of them on the next draw. I think that suits a wave that follows an icon, and the method comment should say so. The setter does not request a redraw, which matches setMaxRadius. The maximum radius is not recalculated for the chosen point either, so a caller who picks a point near an edge has to accept clipping or set a smaller radius.

A test should pin the oval's bounds in a 400 by 600 view without a chosen centre, where their vertical middle is 200, and again after setCenter(200, 300), where it is 300. An odd width is worth a case for the rounding, and so is setCenter(0, 0), to show that zero counts as a real choice and does not fall back to the default.

@@ -36,6 +36,9 @@
     private Paint mPaint;
     private float mMaxRadiusRate = 0.85f; //最大半径比
     private boolean mMaxRadiusSet;
+    private float mCenterX; //圆心X坐标
+    private float mCenterY; //圆心Y坐标
+    private boolean mCenterSet;
     public WaveOvalViewJava(Context context) {
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +70,17 @@
     public void setMaxRadius(float maxRadius) {
         this.mMaxRadius = maxRadius;
         mMaxRadiusSet = true;
+    }
+
+    /**
+     * Sets the point the ripples spread from, in pixels relative to the view's top left corner.
+     * It applies to every live circle from the next draw on. Without this call the center is half
+     * the view's width on both axes. The maximum radius is not adapted to the chosen point.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.mCenterX = centerX;
+        this.mCenterY = centerY;
+        mCenterSet = true;
     }
 
     public void setSpeed(int millisecond) {
@@ -156,12 +170,15 @@
             if ((System.currentTimeMillis() - circle.mCreateTime) < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
                 RectF  rectF =new  RectF();
-                // The oval is centered at half the width on both axes and is 1.5 times taller than
-                // wide; getWidth() / 2 uses integer division.
-                rectF.left = getWidth() / 2 - circle.getCurrentRadius();
-                rectF.top = getWidth() / 2 - circle.getCurrentRadius() * 1.5f;
-                rectF.right = getWidth() / 2 + circle.getCurrentRadius();
-                rectF.bottom = getWidth() / 2 + circle.getCurrentRadius() * 1.5f;
+                // Unless setCenter was called, the oval is centered at half the width on both axes;
+                // getWidth() / 2 uses integer division.
+                float centerX = mCenterSet ? mCenterX : getWidth() / 2;
+                float centerY = mCenterSet ? mCenterY : getWidth() / 2;
+                // The oval is 1.5 times taller than wide.
+                rectF.left = centerX - circle.getCurrentRadius();
+                rectF.top = centerY - circle.getCurrentRadius() * 1.5f;
+                rectF.right = centerX + circle.getCurrentRadius();
+                rectF.bottom = centerY + circle.getCurrentRadius() * 1.5f;
                 canvas.drawOval(rectF,mPaint);
             } else {
                 iterator.remove();
